When exchanging bounty for items, the dialog states the price of one item and the balance, but leaves the arithmetic to the user. While typing, only the total cost appears, and nothing shows that it exceeds the balance or what would be left.

The dialog should say how many items the balance covers and let the user enter that count by tapping the hint. The preview should show the remainder, or the missing amount in a standout colour, and get large totals right. It should also be current whenever the dialog opens. What gets submitted, and when, stays as is.

The dialog already holds everything needed to answer the question a user actually has, which is how many items they can get. After a successful response the hint is built from `model.getRatio()` and `model.getNum()`, so it gives the price of one item and the balance. The division of one by the other is left to the reader.

The preview has the same gap. `changeEdit` multiplies the ratio by the entered count and puts the bare product into `ivCompute`. It never compares that product with the balance, although the balance sits in the same model. According to the class comment, the user learns about a shortage only when submit rejects the count.

Take a ratio of 100 and a balance of 250. Today a count of 3 previews as 300 and a count of 2 as 200, in the same colour, with nothing to tell the good one from the bad one. With the new lines, 3 reads 300，还差50 in red, and 2 reads 200，剩余50 in the label's normal colour. The hint gains a tail saying that at most 2 can be exchanged this time, and tapping it puts 2 into the field.

There is a second weakness in the success branch. It sets the hint and calls `show()`, but leaves the cost label alone. A dismissed dialog keeps its views, so if the same instance is opened again after the user had typed 3 at a ratio of 100, the label still says 300 even if the fresh ratio is 120. Calling `changeEdit` right after the hint is written makes it 360. On a first opening with an empty field the label becomes 0, which is what the method already yields for empty input.

I consider clearing the field on each opening instead, which would also remove the stale figure. That throws away a count the user may want to adjust, though, and it changes more than the problem calls for. Recomputing keeps the entry and makes the number true, so I prefer it.

For the largest count I want one small method, `affordableCount`, used by both the hint text and the tap. If the two worked it out separately, the hint could promise one number and the tap enter another. It is an integer division of balance by ratio, which rounds down, and rounding down is exactly right here: 250 over 100 gives 2, and the leftover 50 buys nothing.

Three cases need care in that division. A ratio of 0 would throw, so a ratio of 0 or below is treated as imposing no limit except the size of the field. A negative balance returns 0 before anything else is considered. A very rich user could afford more than the field takes, so the result is capped.

The cap follows from the input filter, which is created with the literal 5. I read that as five characters, and the helper's name, `lengthFilter`, supports it, but its exact behaviour probably deserves a quick check. I give the length a name and place the limit 99999 beside it, so that whoever changes one sees the other. Without the cap, a balance of 20000000 at a ratio of 100 would offer 200000, which has six digits and would probably be cut or refused by the filter.

When the balance covers nothing, say 80 at a ratio of 100, inviting a tap would be silly. The hint then ends by saying that the balance is not yet enough, and the tap does nothing. The tap handler also returns when no model has been loaded, since the listener is attached while the dialog is being built and the model arrives later.

Filling the field from code differs from typing in one respect. Typing clears an error that was set on an `EditText`, while `setText` does not reliably do so. A user who has just been told that the balance is short, and who then taps the hint, would keep the complaint beside a valid number. So I reset the error first, then set the text, then move the cursor to the end. The text watcher fires on `setText` as well, so the preview follows without a further call.

For the preview I use `long` for the total. With a ratio of 30000 and a count of 99999 the present `int` product shows as -1294997296; widened, it is 2999970000. A remainder or a shortage derived from a wrapped number would be nonsense, so the wider type belongs to this work. The extra wording appears only for a count above 0; otherwise the label keeps the plain total, because a remainder for an empty entry says nothing new.

The colour needs a way back. The label's normal colour comes from the layout, so I store the `ColorStateList` from `getTextColors` while the dialog is being set up, and restore it whenever the amount is covered. Hard-coding a normal colour would override whatever the layout chooses. The wording carries the message as well, so the red is not the only signal for someone who cannot distinguish it. The layout itself still has to be looked at, since both the hint and the cost label become longer and may need room to wrap.

I deliberately leave the decision on submit alone. I could disable the button during a shortage, or silently lower the count to the maximum, but both change what a press does, and the request is about information before the press. `PowerUserGradeScoreActivity` builds the dialog with its context and registers an `OnDialogSubmit`; the constructor, the setter and that interface keep their shape, so it needs no change.

A test should load a model with ratio 100 and balance 250 and pin the label text for counts 2, 3 and empty, and the colour returning to normal after a shortage is corrected. It should tap the hint and expect 2 in the field with no error left on it, tap at a balance of 80 and expect the field untouched, and check that a balance of 20000000 enters 99999. Ratio 0 must not throw. Finally, opening the same instance again with ratio 120 and a kept count of 3 should show 360 as the total.

@@ -3,8 +3,10 @@
  * fetched from the server. setDialogType should be called first, because it fixes the request
  * type, the submitted type and the cost label. show(BasePresenter) opens a loading dialog, fetches
  * the exchange data for that type into model, sets the hint and then shows the dialog. While
- * typing, changeEdit previews the total cost. Submit rejects the count if the cost exceeds the
- * balance, and otherwise dismisses and passes the count and type to OnDialogSubmit.
+ * typing, changeEdit previews the total cost and what it leaves of the balance, or how much is
+ * missing. Tapping the hint enters the largest count the balance covers. Submit rejects the count
+ * if the cost exceeds the balance, and otherwise dismisses and passes the count and type to
+ * OnDialogSubmit.
  */
 package com.solraro.ys.ran.widget.dialog.pet;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -46,6 +50,18 @@
 
     private TextView ivHao;
 
+    /**
+     * Number of digits the count field accepts, and the largest count that fits into them. Change
+     * both together.
+     */
+    private static final int COUNT_LENGTH=5;
+    private static final int MAX_COUNT=99999;
+
+    /**
+     * Text colors of the cost label as set by the layout, restored when the balance is sufficient.
+     */
+    private ColorStateList computeColors;
+
     private LoadingDialog loadingDialog;
     private KittenType kittenType;
     /**
@@ -93,7 +109,14 @@
                 dismiss();
             }
         });
-        ivEdit.setFilters(new InputFilter[]{NumberUtil.lengthFilter(5)});
+        computeColors=ivCompute.getTextColors();
+        ivHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAffordable();
+            }
+        });
+        ivEdit.setFilters(new InputFilter[]{NumberUtil.lengthFilter(COUNT_LENGTH)});
         ivEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,7 +169,8 @@
 
     /**
      * Shows the total cost of the entered count (ratio times count, with 0 for empty input), or
-     * clears the label before data has loaded.
+     * clears the label before data has loaded. For a count above 0 it adds what remains of the
+     * balance, or the missing amount in red.
      */
     private void changeEdit(){
         int num=0;
@@ -157,8 +181,77 @@
             ivCompute.setText("");
             return;
         }
-        int allExp=model.getRatio()*num;
-        ivCompute.setText(String.valueOf(allExp));
+        long ratio=model.getRatio();
+        long balance=model.getNum();
+        long allExp=ratio*num;
+        if(num<=0){
+            showCompute(String.valueOf(allExp),false);
+            return;
+        }
+        if(balance<allExp){
+            showCompute(allExp+"，还差"+(allExp-balance),true);
+        }else{
+            showCompute(allExp+"，剩余"+(balance-allExp),false);
+        }
+    }
+
+    private void showCompute(String text,boolean isShort){
+        ivCompute.setText(text);
+        if(isShort){
+            ivCompute.setTextColor(Color.RED);
+        }else{
+            ivCompute.setTextColor(computeColors);
+        }
+    }
+
+    /**
+     * Largest count the balance covers, limited to what the count field can hold. Needs a loaded
+     * model.
+     */
+    private int affordableCount(){
+        long ratio=model.getRatio();
+        long balance=model.getNum();
+        if(balance<0){
+            return 0;
+        }
+        // Without a positive price only the field limits the count.
+        if(ratio<=0){
+            return MAX_COUNT;
+        }
+        return (int) Math.min(balance/ratio,MAX_COUNT);
+    }
+
+    /**
+     * Reports the price of one item, the current balance and the largest count it covers, all from
+     * the fetched model.
+     */
+    private void showHint(){
+        String hint=String.format("每消耗%d赏金可兑换1个"+kittenType.getName()+"，当前赏金：%d",model.getRatio(),model.getNum());
+        int max=affordableCount();
+        if(max>0){
+            hint+="，本次最多可兑换"+max+"个，点此填入";
+        }else{
+            hint+="，暂不足以兑换";
+        }
+        ivHint.setText(hint);
+    }
+
+    /**
+     * Enters the largest affordable count; does nothing before data has loaded or if the balance
+     * does not cover a single item.
+     */
+    private void fillAffordable(){
+        if(model==null){
+            return;
+        }
+        int max=affordableCount();
+        if(max==0){
+            return;
+        }
+        // Unlike typing, setText may leave an earlier error in place.
+        ivEdit.setError(null);
+        ivEdit.setText(String.valueOf(max));
+        ivEdit.setSelection(ivEdit.length());
     }
 
     /**
@@ -197,9 +290,10 @@
                 ResponseEntity responseEntity= (ResponseEntity) o;
                 if(responseEntity.isTrue()){
                     model= (PetExperienceModel) responseEntity.getData();
-                    // The hint reports the price of one item and the current balance from the
-                    // fetched model.
-                    ivHint.setText(String.format("每消耗%d赏金可兑换1个"+kittenType.getName()+"，当前赏金：%d",model.getRatio(),model.getNum()));
+                    showHint();
+                    // A count entered before an earlier dismiss is still there, so its preview is
+                    // worked out again from the fetched model.
+                    changeEdit();
                     show();
                 }else{
                     ToastUtil.show(activity,responseEntity.getMsg());
